Let book searches return pages larger than 40 volumes. The Google Books service takes at most 40 results per request, but both search methods forward whatever page size they are given in a single call, so asking for 100 books ends in an error result instead of books.

A larger page should come back as one result, in order, holding as many of the requested volumes as the service delivers. If any request needed for it fails, the caller should get the usual error result, not a partial list. Page sizes of 40 or less must behave exactly as today.

Both search methods take a start index and a page size and hand them straight to findVolumes in one call. Nothing between the caller and the service looks at the page size. The service is Google Books, whose volume search documents 40 as the largest page size for one request. The parameter is a plain Int, though, so nothing tells a caller that 41 is a different kind of request from 40.

With searchBooks and a start index of 0 and a page size of 100, the present code sends exactly those two numbers. The service refuses the count, the refusal probably surfaces as an exception from the client, and the catch block turns it into an ErrorResult. fetchPage follows the same path and ends in Failure. The caller sees a failed search although the query is fine and the volumes exist, and the only way round it is to know the limit and stitch pages together by hand.

I could clamp the page size to 40, which is the smallest change, but then a request for 100 quietly yields 40 and the caller cannot tell a short result set from a trimmed one. I could also leave the splitting to the callers, but that spreads a service limit into code that has no other reason to know it. This class already owns the conversation with the service, so the limit belongs here, and both methods should respect it in the same way.

The splitting is the same for both methods while the mapping is not: one builds Book, the other BasicBookInfo. So I want one private helper that walks over the range and takes the actual request as a suspend lambda receiving a start index and a count. It is generic in the item type, which lets each method collect the raw items first and run its existing mapping once over the joined list. The field defaults and the comma-joined categories stay untouched that way.

For the 100-volume example the helper makes three requests: start 0 with count 40, start 40 with count 40, and start 80 with count 20. The chunks are appended in that order, so the result reads like one page. With a start index of 5 and a page size of 10, which is what the existing test uses with "AUSTEN", the helper calls the lambda once with 5 and 10 and returns its list directly, so the request is the same as now.

Small values need care. A page size of zero or below would make a plain loop run no requests at all and report an empty success, where today the service gets to judge the number. I therefore send anything up to 40 through unchanged, including zero and negatives, and only enter the loop above that. The tests that expect a blank query to give ErrorResult and Failure use a page size of 10, so they keep taking the single-request path as well.

The loop also needs a stopping rule for result sets that run out early. Stopping at the first chunk shorter than requested saves a request, but a search service can return a slightly thin page while more results follow, and that would lose volumes. Stopping only at an empty chunk is safer. If 45 volumes match and 100 are wanted, the requests return 40, then 5, then nothing, and the result holds 45. The price is at most one extra request. The next start index advances by the count asked for, not by the count received, so ranges never overlap. I don't rely on totalItems for this, since today it only feeds a log line and I would rather not make correctness depend on it.

Failure stays all or nothing. The helper catches nothing, so an exception from the second or third request leaves the loop and reaches the catch block that already exists in each method. Returning the volumes gathered so far as a success would hide the gap from the caller, who could then page on past volumes never received. A cancelled search ends the loop in the same way, so no further requests go out after it.

A null response or null item list has to become an empty list inside each request, because the helper needs a real list to test for emptiness. That moves the null handling ahead of the mapping, and the trailing orEmpty after each map has no purpose any more. The debug line in searchBooks moves into the request too, so a split search logs one line per request, each with that chunk's size against the total. Its comment and the description at the top of the file should say so.

A test with a substitute service would be ideal, but the service is created inside the class, so the realistic checks run against the live one, as the existing tests appear to. I would pin down that a broad query with a page size of 100 gives a SuccessResult with more than 40 books and that fetchPage gives Success for the same request. A page size of exactly 40 should still succeed, and 41 is worth covering as the first value that needs a second request, with a count of 1.

@@ -3,7 +3,9 @@
  * app model, using empty strings, an empty list or zero for any missing field. Both methods send
  * the same query, filter value, start index and page size. searchBooks wraps Book entries in
  * SuccessResult or ErrorResult, and fetchPage wraps BasicBookInfo entries in Success or Failure.
- * An Exception from the call or the mapping is logged and returned instead of thrown.
+ * A page size above the service's limit per request is split over several calls, whose items are
+ * joined in order into one result. An Exception from any call or the mapping is logged and
+ * returned instead of thrown.
  */
 package app.books
 
@@ -25,6 +27,13 @@
 
 class BookSearchDataSource : BookDataSource {
 
+    private companion object {
+        /**
+         * The largest page size the service accepts in one request.
+         */
+        const val MAX_PER_REQUEST = 40
+    }
+
     /**
      * Created on the first search, so constructing this data source does no client setup.
      */
@@ -35,16 +44,20 @@
     override suspend fun searchBooks(query: String, filter: SearchFilter, startIndex: Int, maxResults: Int): Any =
         try {
 
-            val response = service.findVolumes(query, filter.value, startIndex, maxResults)
-            // Logs the page size against the total count; either one prints null when the response
-            // or its items are null.
-            Log.d(Helpers.tag(this), "response: ${response?.items?.size} / ${response?.totalItems}")
+            val items = loadInChunks(startIndex, maxResults) { from, count ->
+                val response = service.findVolumes(query, filter.value, from, count)
+                // Logs the chunk size against the total count; either one prints null when the
+                // response or its items are null.
+                Log.d(Helpers.tag(this), "response: ${response?.items?.size} / ${response?.totalItems}")
 
-            // A null response or null item list maps to an empty list, so a success never carries
-            // null.
+                // A null response or null item list counts as an empty chunk, so a success never
+                // carries null.
+                response?.items.orEmpty()
+            }
+
             SuccessResult(
-                response?.items
-                    ?.map { item ->
+                items
+                    .map { item ->
                         Book(
                             id = item.id ?: "",
                             title = item.volumeInfo?.title ?: "",
@@ -58,7 +71,6 @@
                             infoLink = item.volumeInfo?.infoLink ?: ""
                         )
                     }
-                    .orEmpty()
             )
 
         } catch(e: Exception) {
@@ -70,12 +82,15 @@
 
     suspend fun fetchPage(query: String, filters: SearchParams, startIndex: Int, maxResults: Int): FetchResult =
         try {
-            val response = service.findVolumes(query, filters.value, startIndex, maxResults)
+            val items = loadInChunks(startIndex, maxResults) { from, count ->
+                val response = service.findVolumes(query, filters.value, from, count)
+                response?.items.orEmpty()
+            }
             // Categories are flattened to one comma-separated string, so [Fiction, Drama] becomes
             // "Fiction, Drama", and null categories give an empty string.
             Success(
-                response?.items
-                    ?.map { item ->
+                items
+                    .map { item ->
                         BasicBookInfo(
                             id = item.id ?: "",
                             bookTitle = item.volumeInfo?.title ?: "",
@@ -86,10 +101,34 @@
                             coverImageUrl = item.volumeInfo?.imageLinks?.thumbnail ?: ""
                         )
                     }
-                    .orEmpty()
             )
         } catch(e: Exception) {
             Log.e(Helpers.tag(this), e.stackTraceToString())
             Failure(e)
         }
+
+    /**
+     * Collects up to [maxResults] items from [startIndex] on. [load] gets the start index and the
+     * count of each request; its exceptions are passed on, so no partial list is ever returned.
+     */
+    private suspend fun <T> loadInChunks(
+        startIndex: Int,
+        maxResults: Int,
+        load: suspend (from: Int, count: Int) -> List<T>
+    ): List<T> {
+        // Also covers zero and negative sizes, which are left for the service to judge.
+        if (maxResults <= MAX_PER_REQUEST) return load(startIndex, maxResults)
+
+        val items = mutableListOf<T>()
+        var offset = 0
+        while (offset < maxResults) {
+            val count = minOf(MAX_PER_REQUEST, maxResults - offset)
+            val chunk = load(startIndex + offset, count)
+            // Only an empty chunk ends the results; a short one may still be followed by more.
+            if (chunk.isEmpty()) break
+            items.addAll(chunk)
+            offset += count
+        }
+        return items
+    }
 }
